Both hash-driven loops in the slider list validator can get stuck without any sign. If a state string matches no case, class initialization or isValid spins forever. A state that leads back to a case already visited does the same. If the setup loop leaves before building anything, INSTANCE is silently published as null.

Each of these situations should end promptly in an IllegalStateException that says which loop failed and gives the hash of the state it was in. Runs that finish properly today must give the same instance and the same answers, with the list still passed on unchanged.

Both loops choose their next step by hashing a state string and switching on the result. That works only while every literal and every case label agree. If one of them is altered and they stop agreeing, nothing here notices. In the static block the default branch is a bare continue, and it leaves str as it was, so the next pass computes the same hash and lands in default again. In isValid there is no default at all, so an unmatched value falls out of the switch and the loop starts over with the same string.

The effect is worst in the static block. Class initialization that never finishes also holds up every other thread that needs the class, and all anyone would see is a hang. A stuck isValid keeps its calling thread busy in the same silent way. An exception with a stack trace points straight at the loop at fault.

An unmatched value is not the only way to go wrong. The case at -459131819 assigns instance and then sets str to a fixed literal. If that literal led back to the same case, the block would build new objects endlessly. If the first state led directly to -865253108, the loop would leave with instance still null, and INSTANCE would carry that null to whoever uses it later. In isValid, the two cases that set the string could likewise hand control back and forth forever.

For the static block, the local variable already tells me what I need. On entering the building case, a non-null instance means this is a second visit; on entering the exiting case, a null one means nothing was built. Two checks on instance plus a throwing default cover all three failures, and I need no counter there. The comment about continue and default has to change too, because default no longer re-runs the switch.

isValid has no such variable, so I count passes. The next case depends only on the string, and each of the two moving cases presumably sets a fixed one. A call that is going to return therefore cannot visit a case twice, since a second visit would repeat the same path for good. With three cases, three passes is the most a finishing call can take, so a fourth proves that it is going round. The limit follows from the number of cases, and anyone who adds a case must raise it.

Take a switch value of 7 in the static block. Today it reaches default, str stays the same, the value is 7 again, and this never ends. With the change, the first such pass throws. In isValid, a call that lands on 1411825296 at once makes one pass and returns what fCgIrxBJNJTK gives. A call that goes through both moving cases first returns on pass three, because 3 is not greater than 3. A call that bounces between the moving cases throws at the start of pass four.

I considered returning false from a stuck isValid, but a caller would take that as a verdict on the list, when the list was never examined. Throwing keeps the two apart. The message carries the hash of the state string, since the hash is what the switch works from. During initialization the exception surfaces as an ExceptionInInitializerError with the IllegalStateException as its cause, and that includes the situation where INSTANCE used to end up null.

The literals, the case labels and the XOR constants all stay as they are, so a run that finishes properly takes the same path as before. A test should pin down that INSTANCE is non-null and that isValid agrees with fCgIrxBJNJTK for an empty list and for a filled one. The failing paths cannot be reached from outside while the literals and labels agree, so they have to be checked by reading.

@@ -26,18 +26,27 @@
         String str = "\u06e1\u06e6\u06d6\u06e7\u06db\u06e8\u06d8\u06eb\u06d6\u06e8\u06d8\u06d9\u06df\u06d6\u06d8\u06dc\u06ec\u06e5\u06d8\u06da\u06eb\u06df\u06e8\u06e8\u06dc\u06da\u06e8\u06db\u06d7\u06eb\u06dc\u06e4\u06dc\u06d8";
         while (true) {
             // Here a break inside the switch falls onto the break after it and leaves the loop,
-            // while continue and default re-run the switch.
+            // while continue re-runs the switch. A state that can lead nowhere throws.
             switch (str.hashCode() ^ 0x24d ^ 0x8d ^ 0x25a ^ 0x590e5d93) {
                 case -865253108:
+                    if (instance == null) {
+                        throw stuck("INSTANCE", "ended before building anything", str);
+                    }
                     break;
                 case -459131819:
+                    // The state set below is always the same, so a second visit would repeat
+                    // forever.
+                    if (instance != null) {
+                        throw stuck("INSTANCE", "came back to the building case", str);
+                    }
                     // Creates the single instance, then moves the state on so a later pass can
                     // reach the exiting case.
                     instance = new SliderListValidator6();
                     str = "\u06db\u06db\u06d6\u06d8\u06ec\u06db\u06eb\u06e4\u06e7\u06e1\u06e1\u06d6\u06e7\u06d8\u06e8\u06e6\u06d6\u06d8\u06df\u06d8\u06d6\u06da\u06d6\u06e0\u06e2\u06db\u06d6\u06d8\u06e7\u06e1\u06d9\u06e8\u06da\u06d8\u06d8\u06e8\u06e7\u06ec\u06d8\u06e0\u06d9\u06e0\u06dc\u06e2\u06df\u06e4\u06df\u06eb\u06e2\u06dc\u06d8\u06e8\u06e6\u06e0\u06db\u06da\u06da\u06ec\u06e2\u06e4";
                     continue;
                 default:
-                    continue;
+                    // Nothing here changes the state, so another pass would end up here again.
+                    throw stuck("INSTANCE", "has no case for its state", str);
             }
             // Reached only from the case at -865253108.
             break;
@@ -45,10 +54,31 @@
         INSTANCE = instance;
     }
 
+    /**
+     * Number of cases in the switch of isValid, and so the most passes a call can need. Keep it in
+     * step with the switch.
+     */
+    private static final int VALIDATION_CASES = 3;
+
+    /**
+     * Builds the exception for a loop that cannot finish properly. The hash of the state is
+     * reported because it is what the switch works from.
+     */
+    private static IllegalStateException stuck(String loop, String problem, String state) {
+        return new IllegalStateException(
+                loop + " loop " + problem + ", state hash " + state.hashCode());
+    }
+
     @Override // com.yandex.div.internal.parser.ListValidator
     public final boolean isValid(List list) {
+        int passes = 0;
         String str = "\u06e4\u06d9\u06e4\u06e8\u06d7\u06e1\u06d8\u06e4\u06da\u06d7\u06ec\u06e4\u06d8\u06e2\u06da\u06d7\u06e1\u06e5\u06e7\u06d8\u06db\u06e6\u06dc\u06e5\u06e7\u06e6\u06d6\u06e6\u06dc\u06d8\u06ec\u06df\u06dc\u06d8\u06d6\u06d9\u06eb\u06e6\u06d6\u06eb\u06e0\u06ec\u06d9\u06e6\u06d7\u06d8\u06d8\u06dc\u06d9\u06df\u06d8\u06e2\u06e6\u06d8";
         while (true) {
+            // The next case depends on the string alone, so a call that will return visits no
+            // case twice. More passes than cases means that the loop is going round.
+            if (++passes > VALIDATION_CASES) {
+                throw stuck("isValid", "keeps revisiting the same cases", str);
+            }
             // The two cases that set the string only change state; the answer is produced solely
             // in the case at 1411825296.
             switch (str.hashCode() ^ 0x33b ^ 0x1c3 ^ 0x3d7 ^ 0x8d8b36f2) {
@@ -62,6 +92,9 @@
                     // The list is passed unchanged, so any length check or element check is done
                     // by the template method.
                     return DivSliderTemplate.fCgIrxBJNJTK(list);
+                default:
+                    // Not an answer about the list, so this must not come out as false.
+                    throw stuck("isValid", "has no case for its state", str);
             }
         }
     }
